The SIP calculator screen always opens on its SIP tab. Someone who mostly works out lump-sum investments has to switch tabs each time they enter the screen, because nothing keeps track of which tab they were using. The screen should open on the tab that was selected last, including after the app has been closed and started again. A user with no earlier choice, or with a saved choice that is not recognised, should still land on the SIP tab. Tab order, tab titles in all three languages and existing saved settings must stay as they are.

The pager setup builds a ViewPagerAdapter, adds SipSimpleFragment and then SipLumpSumFragment, and assigns the adapter to the pager. That is the last thing it does. No page is chosen, so a newly built ViewPager stays at position 0, which is the SIP page. The TabLayout is then linked to the pager and marks the same position.

The navigation entry for this screen in MainActivity passes a fresh SipCalculator() to showFragment. State held only in a field of the fragment or in its pager therefore does not carry over from one visit to the next. The framework can bring back a pager's position when the same fragment is recreated, for instance on rotation, but that does nothing for a new instance. The choice has to live outside the fragment.

The setup code already reads the language from the "APP_PREF" preferences, so that is the natural home for one more small value. A static field would be shorter, but it would be lost when the process ends, and the choice should survive a restart. I add a new entry, "sip_last_tab", and leave the meaning of "is_radio_id1" untouched. An installation without the new entry simply has no earlier choice.

Next I have to decide what to store. The page number is the obvious candidate, since the pager deals in positions. But a stored number silently means something else if the tabs are ever reordered or one is put in front. I prefer a short text key per tab, "sip" and "lump_sum", which keeps its meaning whatever the order is. The position is then worked out when it is needed.

That calls for one place that links a key to a page. At present the order of the tabs exists only as the order of two addFragment calls, while the titles come from two separate when expressions that repeat the same language branches. If I put a list of keys beside that, three pieces of code would have to agree by convention. A private enum, SipTab, holding the key, the fragment factory and the three title resources makes each tab a single entry.

With that, setupViewPager can loop over SipTab.values() and add one page for each, so a page's position is the tab's ordinal by construction. The language choice becomes one when inside the loop, with the same "Hindi" and "Gujarati" branches and English as the fallback. The resources are the same six, so the titles do not change, and neither does the order, because SIP is declared before LUMP_SUM.

The factory has to be a lambda and not a ready fragment. An enum entry lives as long as the process, and a fragment instance kept there would be shared between visits and would hold on to old views. With createFragment, each call to setupViewPager makes new fragments, just as the two constructor calls do now.

For restoring, I set currentItem directly after the adapter is assigned and before the TabLayout is linked. The pager needs an adapter before it can accept position 1, since without one it has no pages. Doing it before linking means the TabLayout picks up the right selection as it builds its tabs. Nothing has been laid out at that stage, so the user should not see the pager slide from one page to the other.

For saving, onPause is tempting because it needs no listener. What puts me off is tapping the navigation entry while the screen is already open. A second SipCalculator is then created, and depending on how showFragment runs its transaction, its view may be built before the old fragment is paused. It would read a stale value. Saving at the moment a page is selected does not depend on that order, and it covers swipes as well as taps on a tab.

I register the listener in onViewCreated once the pager is linked, after the saved tab has been restored. Setting the initial page therefore does not count as a user choice, and a user who never switches tabs writes nothing. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported. The listener belongs to the pager, so it goes away with the view and needs no separate removal. The write uses apply(), so selecting a tab does not wait for the disk.

Take a user whose language is "Hindi" and who last used the lump-sum tab. Under the present lines the pager has two pages titled from Hindi_Sip and Hindi_Lumpsum and stands at position 0. Under the new lines, selecting the second page stores "lump_sum". On the next visit lastOpenTab() returns LUMP_SUM, its ordinal is 1, and the pager opens there with the same two titles. If that user then goes back to the first page, "sip" is stored and the following visit opens at 0.

Now take a fresh installation. The read falls back to "sip", which matches SIP and gives position 0, exactly as today. If the stored text is something no tab uses, say "goal", firstOrNull finds nothing and the result is again SIP. A missing activity gives a null key, which ends the same way, in line with how the titles already treat that case.

When the same fragment is recreated, the pager may also restore its own position after onViewCreated. That position is the page the user last selected, so it agrees with the saved key. If the restore reports a selection to the listener, the worst outcome is that the same value is written once more. I see no need to tell the two cases apart.

A test should launch the screen with empty preferences and expect position 0, then select the second page and check that "sip_last_tab" holds "lump_sum". A new instance should then open at position 1 with the lump-sum tab marked in the TabLayout, not just the page showing. An unknown stored key should lead to position 0. I would also check both titles for "Hindi", "Gujarati" and an unknown language, because the title lookup moves into the loop and a swapped resource in the enum would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts two calculator tabs, a SIP tab and a lump-sum tab, in a ViewPager linked to a TabLayout,
- * with tab titles in the language saved in the "APP_PREF" preferences. onViewCreated enables the
- * options menu and builds the pager. The menu's list action opens PdfListActivity directly or
+ * with tab titles in the language saved in the "APP_PREF" preferences. The tab selected last is
+ * saved there too, and the pager opens on it. onViewCreated enables the options menu and builds
+ * the pager. The menu's list action opens PdfListActivity directly or
  * through MainActivity.historyClick. onResume copies the saved number format into
  * GstCalculator.formatName.
  */
@@ -33,46 +34,69 @@
     lateinit var databaseGst: DatabaseGst
 
     /**
+     * The tabs, in the order in which they are shown. The last tab is saved by its [key] and not
+     * by its position, so a saved choice keeps its meaning if the order changes.
+     */
+    private enum class SipTab(
+        val key: String,
+        val createFragment: () -> Fragment,
+        val englishTitle: Int,
+        val hindiTitle: Int,
+        val gujaratiTitle: Int
+    ) {
+        SIP(
+            "sip", { SipSimpleFragment() },
+            R.string.English_Sip_Calculator, R.string.Hindi_Sip, R.string.Gujarati_Sip_Calculator
+        ),
+        LUMP_SUM(
+            "lump_sum", { SipLumpSumFragment() },
+            R.string.English_Lumpsum, R.string.Hindi_Lumpsum, R.string.Gujarati_Lumpsum
+        )
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "sip_last_tab"
+    }
+
+    /**
      * Picks each tab title by the "is_radio_id1" preference, for example "Hindi" gives
      * R.string.Hindi_Sip. A missing activity or an unknown value falls to the English strings.
+     * The pager starts on the tab that was selected last.
      */
     private fun setupViewPager(viewpager: ViewPager) {
         val sp = activity?.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
         val lang = sp?.getString("is_radio_id1", "English")
 
-        val sipTitle = when (lang) {
-            "Hindi" -> {
-                resources.getString(R.string.Hindi_Sip)
-            }
-
-            "Gujarati" -> {
-                resources.getString(R.string.Gujarati_Sip_Calculator)
-            }
-
-            else -> {
-                resources.getString(R.string.English_Sip_Calculator)
-            }//english
-        }
-        val lumpSumTitle = when (lang) {
-            "Hindi" -> {
-                resources.getString(R.string.Hindi_Lumpsum)
-            }
-
-            "Gujarati" -> {
-                resources.getString(R.string.Gujarati_Lumpsum)
-            }
-
-            else -> {
-                resources.getString(R.string.English_Lumpsum)
-            }//english
-        }
         // The child fragment manager ties the tab fragments to this fragment's lifecycle, not the
         // activity's.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(SipSimpleFragment(), sipTitle)
-        adapter.addFragment(SipLumpSumFragment(), lumpSumTitle)
+        // One page per SipTab, in its order, so a page's position is the ordinal of its tab.
+        for (tab in SipTab.values()) {
+            val title = when (lang) {
+                "Hindi" -> tab.hindiTitle
+                "Gujarati" -> tab.gujaratiTitle
+                else -> tab.englishTitle
+            }
+            adapter.addFragment(tab.createFragment(), resources.getString(title))
+        }
 
         viewpager.adapter = adapter
+        viewpager.currentItem = lastOpenTab().ordinal
+    }
+
+    /**
+     * The tab that was selected last, or the SIP tab if nothing is saved or the saved key is
+     * unknown.
+     */
+    private fun lastOpenTab(): SipTab {
+        val sp = activity?.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+        val key = sp?.getString(LAST_TAB_KEY, SipTab.SIP.key)
+        return SipTab.values().firstOrNull { it.key == key } ?: SipTab.SIP
+    }
+
+    private fun saveOpenTab(tab: SipTab) {
+        val sp = activity?.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+        sp?.edit()?.putString(LAST_TAB_KEY, tab.key)?.apply()
     }
 
     override fun onCreateView(
@@ -123,6 +147,13 @@
             // its titles.
             setupViewPager(binding.viewpager)
             tablayout.setupWithViewPager(viewpager)
+            // Saving on selection, not on pause, means a new instance of this screen never reads
+            // an outdated tab. Added last, so that setting the first page is not saved.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveOpenTab(SipTab.values()[position])
+                }
+            })
         }
     }
 
